The sign-in screen's free-text server field takes whatever is typed and passes it on unchanged. The HTTP or HTTPS scheme is added separately, from the checkbox. So a pasted full address like "https://panel/" produces an account with a doubled scheme and a stray slash. The sign-in then fails with a confusing error.

A field holding only spaces also enables the sign-in button.

The field should accept a pasted URL and reduce it to the bare address. A typed http or https scheme should set the HTTPS choice. An address that cannot be used should be flagged on the field rather than sent to the server. The custom build's server list keeps working as it does now.

Today the free-text build reads the server field verbatim in onLogin and stores it in mServerAddress. It reads the HTTPS checkbox into mUseHTTPS. The task's call() then builds the protocol as "http" plus an optional "s" and hands both values, separately, to the OnAppAccount constructor. The account therefore expects a bare address. Nothing stops the user from typing or pasting a scheme, and address bars and bookmarks almost always include one.

Take the input "https://panel/" with the checkbox left unchecked. Under the present lines mServerAddress is "https://panel/", mUseHTTPS is false and the protocol is "http". The account is created with server "https://panel/" and protocol "http". Whatever URL the requester assembles from that is almost certainly unusable. The profile fetch probably throws, and the user sees the generic failed-login dialog. It does not tell them the address was the problem.

The validation is equally lax. populated() only checks that the field's length is above zero. Its own comment admits that spaces count because nothing is trimmed. A server field of three spaces therefore enables the sign-in button, and "   " is what the task would send.

I want a single parser that turns the typed text into three facts: the bare address, the scheme the user asked for (if any), and whether the result is usable. It trims surrounding whitespace. If the text contains "://" it looks at the part before it, lowercased with Locale.US. "https" means HTTPS, "http" means plain HTTP, and anything else makes the result invalid. It strips the scheme and trims again. It then drops trailing slashes. The result is usable only if something is left, no whitespace remains inside, and no second "://" appears. A small static holder class carries these three values. The scheme is a Boolean so that null can mean "no scheme typed, leave the checkbox alone".

Where to apply the parser matters. Rewriting the field on every keystroke would fight the user's typing: "http://" is briefly scheme-only and invalid while they are still heading for the host. So the watcher-driven validation only decides whether the button is enabled. It clears any error once the text becomes usable or empty, and it never raises one. The rewrite and the error message happen when the field loses focus, through a focus listener registered only in the non-custom branch. They also happen once more at the start of onLogin. Tapping the sign-in button does not always move focus away from the field, and the Enter and Done handlers on the password field call onLogin directly.

The helper that applies the parser to the widgets returns whether the address was usable. When it is, a typed scheme is pushed onto the checkbox. If the bare form differs from the text, the field is rewritten with the cursor at the end. The rewrite goes through setText, so the shared watcher runs and the button state follows. When the address is not usable and the field is not empty, the helper sets an error on the field.

In onLogin, a false result makes it return before anything is copied, the progress dialog is shown or the task starts. It also moves focus back to the server field. After a successful call the field already holds the bare address. That lets the existing line copying mServerText into mServerAddress stay as it is, and the checkbox is read after the scheme has been applied.

I considered handling the scheme inside the task instead, just before the OnAppAccount is built. That would fix the request but leave the checkbox showing a choice that was not used. The user would also get no feedback about an unreadable address until a network round trip failed. Keeping the work in the activity means the screen always shows exactly what will be sent.

Another option was to keep the scheme in the field and drop the checkbox. That would change the layout and also the custom build, where the hidden checkbox is filled from the server list. That is more than this needs.

The custom build must behave exactly as before. There the server field is hidden and filled by onSelectedServer from the configured list, and the list may contain values I should not second-guess. So the new validation method returns populated(mServerText) unchanged when OnAppConfig.isCustom() is true, the focus listener is only added in the else branch, and the onLogin guard is skipped for the custom build. mServerKey and mSelectedServer handling are untouched.

If the field holds a scheme and the user also flips the checkbox before signing in, the typed scheme wins, because onLogin applies it before reading the checkbox. I think that is the right rule, since the scheme is the more explicit statement. After the first focus loss the scheme is gone from the field anyway, so the conflict only lasts until then.

Uppercase input such as "HTTPS://Panel/" is handled: the scheme comparison is case-insensitive, while the host keeps its case and becomes "Panel". A port or path survives. "panel:8080/onapp/" becomes "panel:8080/onapp", and only the trailing slash goes. "https:///" leaves nothing after stripping and is invalid. "ftp://panel" is invalid, with the error shown. "https:// panel" trims to "panel" and is accepted.

For the three-space example, the new lines trim to an empty string, the parser reports it invalid, and the button stays disabled. populated() itself keeps its meaning for the username and password, which are still not trimmed. Its comment needs updating to say that the server address is checked more strictly, and the class header and the else-branch comment need mending too.

The error text is a plain string constant, like the "OK" already passed to GenericDialog. I keep the three scheme-related literals as constants next to it so the parser reads clearly. The only new import is java.util.Locale. View.OnFocusChangeListener comes through the existing View import.

The existing sign-in test probably drives the screen through the real widgets, so it should still pass for bare addresses. A test should pin down several cases in the free-text build. After focus leaves the field, "https://panel/" turns it into "panel" with the checkbox checked, and "http://panel" unchecks it. A field of spaces, or "ftp://panel", leaves the button disabled and puts an error on the field. Calling onLogin with an unusable address starts no task. In the custom build, the hidden field still holds the selected server's URL unchanged.

@@ -2,8 +2,10 @@
  * Collects a server address, username, password and HTTPS choice, then checks them in a background
  * task before storing the account and opening the drawer screen. In the custom build the server
  * comes from a spinner filled by MainActivity.loadServers. Otherwise it comes from a free-text
- * field. A shared TextWatcher keeps the sign-in button enabled only while all three text fields
- * have content. onLogin copies the fields into members, shows dialog 0 and starts OnAppAuthTask.
+ * field, where a pasted URL is reduced to a bare address and a typed http or https scheme sets the
+ * HTTPS choice. A shared TextWatcher keeps the sign-in button enabled only while all three text
+ * fields have content and the server address is usable. onLogin copies the fields into members,
+ * shows dialog 0 and starts OnAppAuthTask.
  * That task builds an OnAppAccount, fetches the profile to prove the credentials, and registers
  * the account. Success saves the active account ID; failure shows an error dialog.
  */
@@ -42,11 +44,24 @@
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 import com.belmerix.onappdroid.util.ViewUtils;
 
+import java.util.Locale;
+
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String INVALID_SERVER_MESSAGE =
+            "Enter the server address without spaces, optionally starting with http:// or https://";
 
     private String mUsername;
     private String mPassword;
     private String mServerKey;
+    /**
+     * Copied from the server field by onLogin. In the free-text build it is the bare address, with
+     * any scheme, surrounding whitespace and trailing slashes removed, because the task adds the
+     * scheme itself.
+     */
     private String mServerAddress;
 
     private Button mSigninButton;
@@ -122,8 +137,19 @@
 
         } else {
             // In this branch the server field is typed by the user, so it joins the watched
-            // fields.
+            // fields. Leaving the field tidies a pasted URL into a bare address and lets a typed
+            // scheme set the HTTPS checkbox.
             mServerText.addTextChangedListener(mWatcher);
+            mServerText.setOnFocusChangeListener(
+                    new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                applyServerAddress();
+                            }
+                        }
+                    }
+            );
         }
 
         mPasswordText.setOnKeyListener(
@@ -197,6 +223,75 @@
         mHTTPSCheckbox.setChecked(mSelectedServer.isHttps());
     }
 
+    /**
+     * Rewrites the free-text server field into its bare form and, when the user typed an http or
+     * https scheme, moves that choice onto the HTTPS checkbox. Text that cannot be read as a
+     * server address is left as typed and flagged on the field. Returns whether it was usable.
+     */
+    private boolean applyServerAddress() {
+        String typed = mServerText.getText().toString();
+        ServerAddress parsed = parseServerAddress(typed);
+        if (!parsed.valid) {
+            if (populated(mServerText)) {
+                mServerText.setError(INVALID_SERVER_MESSAGE);
+            }
+            return false;
+        }
+
+        if (parsed.https != null) {
+            mHTTPSCheckbox.setChecked(parsed.https);
+        }
+
+        if (!parsed.address.equals(typed)) {
+            // setText runs the shared watcher, so the button state follows the rewritten text.
+            mServerText.setText(parsed.address);
+            mServerText.setSelection(parsed.address.length());
+        }
+        return true;
+    }
+
+    /**
+     * Splits a typed server address into the bare address the account expects and the scheme the
+     * user asked for, if any. Surrounding whitespace and trailing slashes are dropped. The result
+     * is invalid when nothing is left, when whitespace remains inside the address, or when the
+     * scheme is neither http nor https.
+     */
+    private static ServerAddress parseServerAddress(String input) {
+        String address = input.trim();
+        Boolean https = null;
+
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            String scheme = address.substring(0, separator).toLowerCase(Locale.US);
+            if (SCHEME_HTTPS.equals(scheme)) {
+                https = Boolean.TRUE;
+            } else if (SCHEME_HTTP.equals(scheme)) {
+                https = Boolean.FALSE;
+            } else {
+                return new ServerAddress(address, null, false);
+            }
+            address = address.substring(separator + SCHEME_SEPARATOR.length()).trim();
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        boolean valid = address.length() > 0
+                && !containsWhitespace(address)
+                && !address.contains(SCHEME_SEPARATOR);
+        return new ServerAddress(address, https, valid);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher validationTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -223,12 +318,32 @@
     }
 
     private void updateUIWithValidation() {
-        boolean populated = populated(mServerText) && populated(mUsernameText) && populated(mPasswordText);
+        boolean populated = isServerAddressUsable() && populated(mUsernameText) && populated(mPasswordText);
         mSigninButton.setEnabled(populated);
     }
 
+    /**
+     * The custom build fills the server field from the server list, so only its presence is
+     * checked there. A typed address must also parse. This only clears an earlier error; the
+     * error itself is raised when the field is left or sign-in is attempted, so it does not flash
+     * while a scheme is still being typed.
+     */
+    private boolean isServerAddressUsable() {
+        if (OnAppConfig.isCustom()) {
+            return populated(mServerText);
+        }
+
+        boolean populated = populated(mServerText);
+        boolean usable = populated && parseServerAddress(mServerText.getText().toString()).valid;
+        if (usable || !populated) {
+            mServerText.setError(null);
+        }
+        return usable;
+    }
+
     private boolean populated(EditText editText) {
-        // Any character counts, including spaces, because no trimming is done.
+        // Any character counts, including spaces, because no trimming is done. The typed server
+        // address is checked more strictly in isServerAddressUsable.
         return editText.length() > 0;
     }
 
@@ -256,6 +371,14 @@
             return;
         }
 
+        // In the free-text build the server field is reduced to its bare form first, so the copy
+        // below holds no scheme and a typed scheme is already on the checkbox. An unusable address
+        // stops here with an error on the field.
+        if (!OnAppConfig.isCustom() && !applyServerAddress()) {
+            mServerText.requestFocus();
+            return;
+        }
+
         // Widget values are copied into members here so the task's call() reads these copies
         // rather than the widgets.
         mServerAddress = mServerText.getText().toString();
@@ -393,4 +516,20 @@
             mAuthenticationTask = null;
         }
     }
+
+    /**
+     * A typed server address after cleanup. https is null when no scheme was typed, so the
+     * checkbox keeps the user's own choice.
+     */
+    private static class ServerAddress {
+        final String address;
+        final Boolean https;
+        final boolean valid;
+
+        ServerAddress(String address, Boolean https, boolean valid) {
+            this.address = address;
+            this.https = https;
+            this.valid = valid;
+        }
+    }
 }
